The send button on the forum compose screen posts whatever is in the title and content fields, even when one or both are empty or hold only spaces. The user gets no hint on the screen. The request goes out with an empty title or body, and the view model or the server has to reject it, or a blank article gets posted.

Tapping send with a blank title or blank content should not post. It should mark the empty field with a short message and put the cursor there. A title that is filled in should also go out without stray spaces at either end.

Today, action 2 of the click listener builds the post request straight from the two EditText fields. It reads `articleTitleEditText` and `articleContentEditText` through `ForumPostActivity.bindingOf`, turns each into a String, and passes both to `viewModel.postComposeArticle(title, content)`. The comment above the block says so directly: the values go through unchanged, empty or not. Nothing stops a blank post, and nothing tells the user what is missing. Tapping send on a fresh screen fires a request with two empty strings.

The cause is that the listener does no checking of its own before the hand-off. The view model may reject empty input, but that is probably not certain, and it would happen after the tap with no feedback tied to a field. The compose screen is the natural place to tell the user which field still needs text. The listener already holds both EditTexts at the moment of the click.

I want the check to look at trimmed text. A title of three spaces is as empty as a title of none. I also pass the trimmed title on, because leading or trailing spaces in a headline are almost never intended. The content I keep as typed, apart from the blank check. Line breaks and indentation in a body can be deliberate, and changing what gets posted there is not part of this fix.

For feedback I use `EditText.setError` with a short message in the screen's language. It needs no new resources, imports or dialog machinery, and it points at the exact field. The file already puts a literal Chinese title on the image-source chooser, so two literal messages held in private constants fit its style. When a field is fine, its error is set back to null. That way a message from an earlier failed tap does not linger once the field is filled. The platform probably clears the error on typing anyway, but I don't want to rely on that.

Both fields are checked before either is focused, so that when both are blank both show their messages at once. Only the first failing field, the title, then gets `requestFocus`. If the helper focused each field as it failed, the content field would win when both were empty. The cursor would then land on the lower field while the title was still missing. I considered an early return after the title check alone. That would hide the content error until a second tap, which is needlessly slow for the user. A small private static helper keeps the check in one place for both fields.

Examples: a title of three spaces with content "hi" is posted today as ("   ", "hi"). With the check, the trimmed title is empty, so the title field shows its error and takes focus, and `postComposeArticle` is not called. A title of " Rent " with content "ok" is posted today as (" Rent ", "ok"). Afterwards it is posted as ("Rent", "ok"), and any old errors on both fields are cleared. Two empty fields give two error messages, focus on the title, and no request.

Actions 0, 1 and 3 keep their behaviour, and so does the `throw null` for unknown codes. The four listeners the activity creates with codes 0 to 3 still construct and behave the same, except that send now refuses blank input. Neither the constructor nor the public fields `action` and `host` change. The header comment and the inline comment in action 2 both describe the old pass-through. I rewrite them to say that blank fields are marked and focused instead of posted, and that the title is trimmed.

Edge cases: content made only of newlines counts as blank, because `trim` strips them. A title that is visibly text after trimming passes even if it is one character long. Any length or wording rules stay with the view model. Whitespace-only content with a real title still blocks the post and puts focus on the content field, since that is the first field that fails in that case.

A test should pin down a few things. A blank or whitespace-only title never reaches `postComposeArticle`, and the title field carries the error and has focus. With a valid title and blank content, the content field gets the error and focus. With both valid, the view model receives the trimmed title and the untouched content, and neither field keeps an error. It should also check that both errors appear together when both fields are blank.

@@ -2,7 +2,8 @@
  * Handles the clicks on a ForumPostActivity's compose screen, and the action code picks one of
  * four handlers. Action 0 logs the content text and goes back. Action 1 logs, tracks an
  * image-upload event and offers an image source chooser. Action 2 reads the title and content
- * fields and hands them to the view model to post. Action 3 logs, tracks and opens the forum rule
+ * fields, marks any blank one with an error instead of posting, and otherwise hands them to the
+ * view model to post. Action 3 logs, tracks and opens the forum rule
  * dialog. Other codes end in throw null.
  */
 package unnamed;
@@ -29,6 +30,9 @@
     public final int action;
     public final Object host;
 
+    private static final String EMPTY_TITLE_MESSAGE = "請輸入標題";
+    private static final String EMPTY_CONTENT_MESSAGE = "請輸入內容";
+
     public ForumPostClickListener(int action, Object host) {
         this.action = action;
         this.host = host;
@@ -48,13 +52,24 @@
                     }
                     throw null;
                 }
-                // Title and content are read as plain strings at click time and passed unchanged,
-                // empty or not, to postComposeArticle.
+                // Title and content are read at click time. The title is trimmed; the content is
+                // kept as typed. A blank field gets an error and the first blank one takes focus,
+                // and nothing is posted until both hold text.
                 ForumPostViewModel viewModel = ForumPostActivity.viewModelOf((ForumPostActivity) host);
                 EditText editText = ForumPostActivity.bindingOf((ForumPostActivity) host).articleTitleEditText;
-                String title = editText.getText().toString();
+                String title = editText.getText().toString().trim();
                 EditText editText2 = ForumPostActivity.bindingOf((ForumPostActivity) host).articleContentEditText;
                 String content = editText2.getText().toString();
+                boolean hasTitle = checkFilled(editText, title, EMPTY_TITLE_MESSAGE);
+                boolean hasContent = checkFilled(editText2, content, EMPTY_CONTENT_MESSAGE);
+                if (!hasTitle) {
+                    editText.requestFocus();
+                    return;
+                }
+                if (!hasContent) {
+                    editText2.requestFocus();
+                    return;
+                }
                 viewModel.postComposeArticle(title, content);
                 return;
             }
@@ -76,4 +91,15 @@
         Logger.log(Log.DEBUG, ((ForumPostActivity) host).TAG, "text:" + ForumPostActivity.bindingOf((ForumPostActivity) host).articleContentEditText.getText());
         ((ForumPostActivity) host).onBackPressed();
     }
+
+    // Marks the field with the message when the value is blank after trimming and clears any
+    // earlier error otherwise. Returns whether the value holds text.
+    private static boolean checkFilled(EditText field, String value, String message) {
+        if (value.trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
